The QR payment dialog tracks its deadline twice. The on-screen countdown is one clock, and a second elapsed/maximum pair decides when the dialog gives up, so the extend button has to keep both in step. The "stop the loop, report the result, dismiss" sequence is repeated in three places, the time formatting is written out twice, and the 5-tick and 60-second numbers are hard-coded next to constants that already say the same thing. I want one clock and one way to finish. The dialog should behave exactly as it does today. The goal is that later changes to timing or closing only need to be made in one place.

Today the countdown loop keeps two views of the same deadline. `remainingTime` drops by `delay` on every tick and feeds `tvTime`. `elapsedTime` grows by 5000 on every fifth tick, and the loop stops once it reaches `maxDuration`. `extendTime` has to patch all three fields at once: it adds 60000 to `remainingTime`, copies that into `maxDuration` and zeroes `elapsedTime`. Anyone touching the timing has to reason about both clocks and trust that they agree.

They do agree, and I want to be sure of that before I drop one. Without an extension, 60 ticks bring `remainingTime` to 0. Those same 60 ticks are twelve polls, which bring `elapsedTime` to 60000. The 61st run then stops either way. In general, each tick lowers `remainingTime/1000` by one and raises `tick` by one modulo 5, and the counts start at 60 and 0. So `remainingTime/1000 + tick` is always a multiple of 5, and adding 60000 keeps it so. After an extension that leaves R ms and tick r, the old loop needs ceil(R/5000) polls to reach `maxDuration`. The first poll comes after 5 − r ticks and the others after 5 ticks each. Because of the invariant, that total is exactly R/1000 ticks, which is exactly when `remainingTime` hits 0. So stopping on `remainingTime <= 0` gives the same stopping point in every case, and `elapsedTime` and `maxDuration` can go.

Two worked examples. First, the user extends with 20000 ms left: 40 ticks are done, tick is 0 and `elapsedTime` is 40000. The old code sets `remainingTime` and `maxDuration` to 80000 and `elapsedTime` to 0, then needs 16 polls of 5 ticks, which is 80 ticks. The new code simply counts 80000 down by 1000, also 80 ticks. Second, 57 ticks are done: `remainingTime` is 3000, tick is 2 and `elapsedTime` is 55000. An extension makes `remainingTime` 63000. The old path needs ceil(63000/5000) = 13 polls: 3 ticks to the first, then 12 × 5, which is 63 ticks. The new path also gives 63 ticks. In both cases the stop check runs on the following tick and calls `cancelAndClose`, as before.

I considered the opposite choice of keeping `elapsedTime`/`maxDuration` and deriving the display from them. That is worse. The display needs one-second resolution, and the elapsed counter only moves in 5000 ms steps. `remainingTime` is also what the user actually sees, so making the visible number the one that drives the stop removes any chance of the screen and the timeout drifting apart.

The magic numbers come next. `CHECK_INTERVAL_MS` is declared but unused, and `INITIAL_DURATION_MS` is used only to initialise `maxDuration`. Meanwhile `tick == 5`, `elapsedTime += 5000` and `remainingTime = 60000` repeat their values by hand. I will initialise `remainingTime` from `INITIAL_DURATION_MS`. The poll condition becomes `tick == CHECK_INTERVAL_MS / delay`, which is still 5 because `delay` is 1000. `extendTime` gets its own named extension amount, still 60000, rather than borrowing the initial duration, since the two could reasonably change separately. `remainingTime` is an instance field that refers to a static compile-time constant declared a few lines later, which is legal.

The second duplication is how the dialog finishes. The successful cancel branch in `cancelAndClose` and the "A" and "D" cases in `lookForStatus` each call `stopChecking()`, then `listener.onPaymentApproved(...)`, then `dialog.dismiss()`, and each is padded with blank lines. I will move this into one private helper that takes the approved flag and keeps that exact order. The order matters: stopping first clears the handler, so no tick can fire a cancel request for a payment that was just approved. That reason currently lives in a comment inside the "A" case, and it belongs on the helper now. The dismiss listener still calls `stopChecking()` again and shuts down the executor. A second `removeCallbacksAndMessages(null)` is harmless, as it is today.

The third piece is the `"%02d:%02d"` format, written once for the starting text in `initDialogContentView` and once per tick. One small helper taking milliseconds replaces both, and `Locale` stays imported because the helper uses it. The starting text for 60000 is still "01:00", and after the first tick it is still "00:59".

The per-tick log line currently prints `elapsedTime` and `maxDuration`. Once those fields are gone it will print the tick and the remaining milliseconds. That is only diagnostic output, and nothing in the program reads it. The other "QRCode" log lines keep their text.

Several comments have to follow the code. The field comment on `tick` talks about `elapsedTime` advancing by 5000. The stop-check comment says `elapsedTime` reaches 60000 on the 60th tick. The extend comment describes setting `maxDuration` and resetting `elapsedTime`. Each will be rewritten in terms of `remainingTime`, keeping the same worked numbers: 60 ticks then a 61st run that cancels, and 20000 ms left becoming 80000 after extending. The comment on `remainingTime` will say it is the loop's only clock.

For edge cases I checked the paths where the loop is already dead. After a timeout, `run` returns without reposting. If the cancel then fails, the close button is re-enabled, but nothing restarts the loop. Pressing extend at that point used to change three fields that nobody read any more, and now it changes one. The visible result is the same in both: the countdown text is not refreshed until a new tick, and none comes. `startChecking` is only reached through `showDialog`. It used to zero `elapsedTime` but never reset `remainingTime`, so dropping that line changes nothing. The public surface is untouched: the constructor, `showDialog` and `SetOnPaymentApprovedListener` keep their signatures, so the quotes fragment still sets itself as the listener and shows the dialog as before.

A test should pin down three things. The loop must call `cancelAndClose` on the 61st run for the default duration. After extending at tick offsets 0 and 2 it must stop after exactly R/1000 further ticks, as in the two examples above. Each finishing path must call `onPaymentApproved` exactly once with the right flag before the dialog is dismissed. Given the main looper dependency, a shadowed looper that advances one second at a time with a stubbed payments client returning "A", "D" or null is probably the simplest harness.

@@ -58,25 +58,23 @@
      */
     private final int delay = 1000;
     //Time
-    private int elapsedTime = 0;
-    /**
-     * Counts one-second ticks from 0 to 5; on the fifth it is reset, elapsedTime advances by 5000
+    /**
+     * Counts one-second ticks from 0 to CHECK_INTERVAL_MS / delay; when it gets there it is reset
      * and a status poll is sent.
      */
     private int tick = 0;
     private int progress = 0;
     private ProgressBar progressBar;
     /**
-     * Countdown shown in tvTime; extendTime adds to it and the loop subtracts from it.
-     */
-    private int remainingTime = 60000; // in ms, default 1 minute
+     * Countdown shown in tvTime and the only clock of the loop: extendTime adds to it, each tick
+     * subtracts delay from it, and the loop stops once it reaches zero.
+     */
+    private int remainingTime = INITIAL_DURATION_MS; // in ms, default 1 minute
 
     // Constants
     private static final int CHECK_INTERVAL_MS = 5000;
     private static final int INITIAL_DURATION_MS = 60000;
-
-    // Core Variables
-    private int maxDuration = INITIAL_DURATION_MS;
+    private static final int EXTENSION_MS = 60000;
     /**
      * Bound to the main looper so posted runnables can touch views; stopChecking removes every
      * callback queued on it.
@@ -129,8 +127,7 @@
         tvTotal.setText(totalPayment);
 
         // Minutes and seconds are shown, so 60000 ms shows "01:00" and 120000 ms shows "02:00".
-        String startingTime = String.format(Locale.US,"%02d:%02d",remainingTime/60000,(remainingTime/1000)%60);
-        tvTime.setText(startingTime);
+        tvTime.setText(formatTime(remainingTime));
 
         // Decode base64 to bitmap and set to ImageView
         Bitmap bitmap = decodeBase64ToBitmap(imageData);
@@ -168,11 +165,7 @@
             try{
                 handler.post(()-> {
                     if(isCanceled) {
-
-                        stopChecking();
-                        listener.onPaymentApproved(false);
-                        dialog.dismiss();
-
+                        finishWithResult(false);
                     } else {
                         Toast.makeText(context, "Ups... hubo un problema. Vuelva a intentarlo", Toast.LENGTH_SHORT).show();
                         btClose.setEnabled(true);
@@ -197,16 +190,15 @@
      */
     private void startChecking() {
         isChecking = true;
-        elapsedTime = 0;
         tick = 0;
         progress = 0;
 
         Runnable checkPayment = new Runnable() {
             @Override
             public void run() {
-                // With the default 60000 ms, elapsedTime reaches 60000 on the 60th tick, so the
+                // With the default 60000 ms, remainingTime reaches 0 on the 60th tick, so the
                 // 61st run sends the cancel request instead of rescheduling.
-                if (!isChecking || elapsedTime >= maxDuration) {
+                if (!isChecking || remainingTime <= 0) {
                     Log.e("QRCode", "Stopping check");
                     cancelAndClose();
                     return;
@@ -214,17 +206,15 @@
 
                 // 60000 becomes 59000, which shows as "00:59"; after 60 ticks it shows "00:00".
                 remainingTime = remainingTime - delay;   // decrement
-                String timeLeft = String.format(Locale.US,"%02d:%02d",remainingTime/60000,(remainingTime/1000)%60);
-                tvTime.setText(timeLeft);
+                tvTime.setText(formatTime(remainingTime));
 
 
                 tick++;
-                Log.e("QRCode", "Tick: " + tick + " - Elapsed: " + elapsedTime + " - Max: " + maxDuration);
-                // Polling every fifth tick gives one status request per 5000 ms, which matches
-                // CHECK_INTERVAL_MS.
-                if(tick == 5) {
+                Log.e("QRCode", "Tick: " + tick + " - Remaining: " + remainingTime);
+                // Polling every CHECK_INTERVAL_MS / delay ticks (the fifth tick) gives one status
+                // request per CHECK_INTERVAL_MS.
+                if(tick == CHECK_INTERVAL_MS / delay) {
                     progress++;
-                    elapsedTime += 5000;
                     lookForStatus();
                     tick = 0;
                     Log.e("QRCode", "called: " + progress);
@@ -269,19 +259,11 @@
                                 break;
                             case "A":
                                 tvStatus.setText("Aprobada");
-                                // Stops the loop before dismissing so that no further tick can
-                                // send a cancel request for an approved payment.
-                                stopChecking();
-                                listener.onPaymentApproved(true);
-                                dialog.dismiss();
-
+                                finishWithResult(true);
                                 break;
                             case "D":
                                 tvStatus.setText("Denegada");
-                                stopChecking();
-                                listener.onPaymentApproved(false);
-                                dialog.dismiss();
-
+                                finishWithResult(false);
                                 break;
 
                         }
@@ -295,11 +277,24 @@
 
     }
     private void extendTime() {
-        // Example: with 20000 ms left, pressing extend makes remainingTime and maxDuration 80000
-        // and resets elapsedTime, so the loop runs about 80 more seconds, as the countdown shows.
-        remainingTime += 60000;
-        maxDuration = remainingTime;
-        elapsedTime = 0;
+        // Example: with 20000 ms left, pressing extend makes remainingTime 80000, so the loop
+        // runs about 80 more seconds, as the countdown shows.
+        remainingTime += EXTENSION_MS;
+    }
+    /**
+     * Minutes and seconds are shown, so 60000 ms shows "01:00" and 59000 ms shows "00:59".
+     */
+    private String formatTime(int ms) {
+        return String.format(Locale.US,"%02d:%02d",ms/60000,(ms/1000)%60);
+    }
+    /**
+     * Single way out once the payment outcome is known. Stops the loop before dismissing so that
+     * no further tick can send a cancel request for an approved payment.
+     */
+    private void finishWithResult(boolean approved) {
+        stopChecking();
+        listener.onPaymentApproved(approved);
+        dialog.dismiss();
     }
     private void stopChecking() {
         isChecking = false;
